The LIKE-escaping interceptor runs in front of every query the application issues, and it does more work than it needs to. It lowercases the whole SQL twice just to decide whether to act, lowercases every fragment again, and runs both regular expressions on fragments that cannot contain a LIKE. It checks for repeated parameters with a linear list search and builds each escaped value with three regex replacements. Please make this per-query path cheaper. Which values get escaped, the escaped text, and the order in which wrapper values are paired must all stay exactly as they are.

`beforeQuery` is called for every select that goes through the MyBatis-Plus interceptor chain, and it hands straight to `modifyLikeSql`. The first gate calls `sql.toLowerCase()` twice, once for the `" like "` test and once for the `"?"` test. When the gate passes, the raw SQL is split on `?` and every fragment is lowercased again with `StringUtils.lowerCase`. Every fragment is then matched against `PATTERN_LIKE`, and usually also against `PATTERN_LIKE_CONCAT`. For a statement with a long select list and many placeholders, most of that copying and regex work is spent on text that cannot be a LIKE operand.

I want to lowercase the SQL once and do the cheap test first. A question mark is not affected by case, so `sql.indexOf('?')` can reject placeholder-free statements before any copy is made. Only after that do I build `lowerSql` and test it for `" like "`. Together the two tests mean the same as the old combined condition. I then split `lowerSql` rather than the raw text. The placeholders are the same `?` characters, so fragment `i` still lines up with parameter mapping `i`, and each fragment is already lowercase. Both patterns require the literal `like` to appear in the fragment, so a plain `contains("like")` check can skip the regex scan without changing any result. A fragment that contains the word elsewhere, such as a column named `likes`, still goes through the full pattern test.

Duplicate keys are currently handled with `parameterKeys.contains` on an `ArrayList`, which makes collection quadratic in the number of LIKE placeholders. Iteration order matters here, because the comment above the second loop says the n-th distinct wrapper key is paired with the n-th LIKE segment. So a plain `HashSet` is not acceptable. A `LinkedHashSet` keeps insertion order, and its `add` already returns false for a repeat, which takes the place of the contains-then-add pair and its `continue`. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. `List` and `Lists` remain in use for the wrapper mode and value lists.

`escape` runs three `replaceAll` calls, and each compiles a regex and copies the string. I am replacing them with a single pass into a `StringBuilder` that writes a backslash before every `\`, `_` or `%`. This gives exactly the same result as the current order. The old code doubles backslashes first so that the backslashes it adds later are not doubled again. In a single pass the added backslashes are never read back in, so that ordering concern goes away, and the comment has to say so instead. Null and blank strings still return unchanged through an early `isBlank` return.

`needEscape` currently calls `toString()` three times and scans the string up to three times with `contains`. I am turning it into one loop over the characters that returns on the first special one. Non-String values still give false. The declared `Boolean` return type stays, so callers are unaffected.

Here is one example: `select * from t where name like ? and code = ?` with a value of `a_b\c`. Today the gate lowercases twice, both fragments are lowercased again, and both get regex-tested. The first fragment matches, and `a_b\c` becomes `a\_b\\c` through three replacements. After the change, the SQL is lowercased once and the second fragment `" and code = "` is skipped by the `like` check. The first fragment matches as before, and the single pass over `a_b\c` produces the same `a\_b\\c`. A second example: `select id from t where id = ?` without any LIKE now stops at `contains(" like ")` after a single lowercase, the same as it previously did.

I also considered caching the set of LIKE parameter keys per `MappedStatement`. It does not fit, because dynamic SQL produces different `BoundSql` text for the same statement, and wrapper key names such as `MPGENVAL1` are generated per wrapper. Precompiled replacement patterns would be the smaller change, but they still allocate a matcher and an intermediate string three times per value. The manual loop is both simpler and cheaper.

A test should check that `escape` produces byte-identical results to the old chained `replaceAll` for strings mixing `\`, `_` and `%`, including `\_` and `\%`. It should also check that a parameter used in two LIKE placeholders is escaped once. With a nested wrapper holding two like conditions, the pairing of keys to `wrapperLikeValue` entries must stay in order. A query with no LIKE must still return early, and a column such as `likes = ?` must not be treated as a LIKE.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,23 +62,30 @@
         if (!(parameter instanceof HashMap)) {
             return;
         }
-        // 判断sql语句是否包含 like 和 ?
-        if (!(sql.toLowerCase().contains(" like ") && sql.toLowerCase().contains("?"))) {
+        // 判断sql语句是否包含 like 和 ? (the cheap placeholder test first, then lowercase once)
+        if (sql.indexOf('?') < 0) {
             return;
         }
-        // 收集 like 条件对应的参数名
-        String[] sqlSplitList = sql.split("\\?");
-        List<String> parameterKeys = Lists.newArrayList();
+        String lowerSql = sql.toLowerCase();
+        if (!lowerSql.contains(" like ")) {
+            return;
+        }
+        // 收集 like 条件对应的参数名. The lowercased text splits at the same placeholders.
+        String[] sqlSplitList = lowerSql.split("\\?");
+        Set<String> parameterKeys = new LinkedHashSet<>();
         Boolean useQueryWrapper = false;
         for (int i = 0; i < sqlSplitList.length; i++) {
-            String conditionSql = StringUtils.lowerCase(sqlSplitList[i]);
+            String conditionSql = sqlSplitList[i];
+            // Both patterns need "like" in the fragment; skip the regex scan otherwise.
+            if (!conditionSql.contains("like")) {
+                continue;
+            }
             if (PATTERN_LIKE.matcher(conditionSql).find() || PATTERN_LIKE_CONCAT.matcher(conditionSql).find()) {
                 String parameterKey = boundSql.getParameterMappings().get(i).getProperty();
-                // 同一参数出现多次时只转义一次
-                if (parameterKeys.contains(parameterKey)) {
+                // 同一参数出现多次时只转义一次; insertion order is kept for the wrapper pairing
+                if (!parameterKeys.add(parameterKey)) {
                     continue;
                 }
-                parameterKeys.add(parameterKey);
                 if (parameterKey.contains("ew.paramNameValuePairs.")) {
                     useQueryWrapper = true;
                 }
@@ -189,16 +198,22 @@
      * @return
      */
     private String escape(Object value) {
-        // Null stays null, and blank strings come back unchanged. Backslashes must be doubled
-        // first; otherwise the backslashes added for _ and % would be doubled as well. Example:
-        // a_b\c becomes a\_b\\c.
+        // Null stays null, and blank strings come back unchanged. One pass puts a backslash in
+        // front of every \, _ and %; added backslashes are never read again, so they are not
+        // doubled. Example: a_b\c becomes a\_b\\c.
         String str = Objects.toString(value, null);
-        if (StringUtils.isNotBlank(str)) {
-            str = str.replaceAll("\\\\", "\\\\\\\\");
-            str = str.replaceAll("_", "\\\\_");
-            str = str.replaceAll("%", "\\\\%");
-        }
-        return str;
+        if (StringUtils.isBlank(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '_' || c == '%') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -209,7 +224,16 @@
      */
     private Boolean needEscape(Object value) {
         // Only String values are escaped. Numbers and other types pass through.
-        return (value instanceof String &&
-                (value.toString().contains("_") || value.toString().contains("\\") || value.toString().contains("%")));
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String str = (String) value;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_' || c == '\\' || c == '%') {
+                return true;
+            }
+        }
+        return false;
     }
 }
